When a suggestion is accepted or rejected but is no longer in the detail's suggestion list, the decision vanishes. This happens, for example, after the list reloads without it. The list is left as it was and nothing shows the outcome. The decided suggestion should then appear at the end of the list, so the user sees the result of their action.

After a decision, the retry loop rebuilds `topComments` by mapping each entry. Any entry whose id equals the target's id becomes `moderatedComment`, and every other entry is kept. The loop never checks whether anything matched. If the target is missing from the current state, the new list is just a copy of the old one. `compareAndSet` then succeeds with no visible change, and the accepted or rejected suggestion shows nowhere. That can happen when the list reloads between opening the dialog and the callback firing. It can also happen when the target came from outside the list.

I want a `matched` flag inside the `do` body. Because it lives there, each retry starts again at false and is judged against the fresh list it reads. After the `for` loop, if nothing matched, `moderatedComment` is appended. I prefer appending over prepending because the mapping keeps the list's order everywhere else. A new item at the end disturbs that order least. I considered adding a separate check with a search before the mapping. The flag gives the same answer in the same pass, so a second walk over the list is not needed.

Some examples. Take `topComments` of [A(id 1), B(id 2)]. With a target of id 3, the present code gives [A, B]. The new code gives [A, B, decided suggestion 3]. With a target of id 2, both give [A, decided suggestion 2], so the matching case is unchanged. The same holds when several entries share the id: all are still replaced, and nothing is appended. An empty list now yields a list holding only the decided suggestion.

One trade-off remains. If the suggestion left the list because the server removed it, appending brings it back until the next reload. That is probably acceptable for a result the user just produced. The accept-driven reload that follows for posts and answers replaces the list anyway. The reload branch itself stays as it is.

The header comment and the class comment both say the entry takes the target's place. Both need to mention the append. A test should cover three cases: a missing target id ends up last, a present one is replaced in place, and a retry after a concurrent change does not append twice.

@@ -1,7 +1,8 @@
 /*
  * Called with the result of the decision call. It first settles which entry to show: the result if
  * it is an ExchangeEntry, else a copy of the target built here. It then swaps that entry into the
- * detail state's topComments by id, in a compare-and-set retry loop on the view model's state
+ * detail state's topComments by id, or appends it when no entry has that id, in a compare-and-set
+ * retry loop on the view model's state
  * flow. Last, for an accept, it starts a reload chosen by the target's kind. The four fields are
  * untyped and cast on each call, so the constructor's argument order (target, decision, draft,
  * view model) must match those casts.
@@ -16,7 +17,8 @@
  * TaskDispatcher kind 9 under a name of its own: what follows an edit suggestion's decision
  * (ExchangeActionConfirm's default branch): the decided suggestion (the server's, else a copy of the
  * target accepted or rejected with the draft's text as its reason) takes the target's place in the
- * detail's suggestions; an accepted one reloads the post, or the answers for an answer.
+ * detail's suggestions, or joins their end when the target is no longer among them; an accepted one
+ * reloads the post, or the answers for an answer.
  */
 public final class SuggestionDecisionDone implements Function1
 {
@@ -87,6 +89,7 @@
             detailState = (DetailState) current;
             Iterable topComments = detailState.topComments;
             mappedComments = new ArrayList(CollectionUtil.collectionSizeOrDefault(topComments, 10));
+            boolean matched = false;
             for (ExchangeEntry currentEntry : (Iterable<ExchangeEntry>) topComments)
             {
                 ExchangeEntry replacement;
@@ -95,6 +98,7 @@
                 if (Objects2.areEqual(currentEntry.id, originalComment.id))
                 {
                     replacement = moderatedComment;
+                    matched = true;
                 }
                 else
                 {
@@ -102,6 +106,12 @@
                 }
 
                 mappedComments.add(replacement);
+            }
+            // When no entry has the target's id (the list was reloaded without it, say), the
+            // decided suggestion goes at the end so the decision still shows.
+            if (!matched)
+            {
+                mappedComments.add(moderatedComment);
             }
         }
         // The mask -131073 is every bit set except 0x20000 (bit 17). Under Kotlin's
